Ads whose link comes from the server (ad_type 4) are fragile when clicked. If the link request fails, the wait dialog closes and nothing else happens: no page and no message. If the server replies with an empty or missing url, the user either gets an error toast or a blank web page, even when the ad already carries its own skip link.

These ads should fall back to their own skip link whenever the server gives no usable url. The error toast should appear only when neither link exists. Other ad types should behave exactly as they do now.

Today `ClickWebAd` splits on `ad.ad_type == 4`. For that type it shows a wait dialog, asks "Advert/geturl" for the link and handles two outcomes. In `onErrorResponse` it only dismisses the dialog, so a failed request leaves the user with nothing. In `onResponse` it parses the body and opens `WebViewActivity` if `data.getString("url") != null`; otherwise it shows `web_ad_url_error`. The comment above the block describes exactly this. The ad's own `ad_skip_url` is never consulted on this path, even though it is the link the other ad types open directly.

There are two weaknesses in that response check. An empty string passes `!= null`, so a reply whose url is "" starts `WebViewActivity` with an empty url. And `JSON.parseObject` probably yields null for an empty body, which the code would then dereference. In all of these cases the better answer is to use `ad_skip_url` when the ad has one, and to show the toast only when it does not.

The non-4 branch already does exactly that last step. If `ad_skip_url` is non-empty, it builds the intent with url, title, advert_id, ad_url_type and is_otherBrowser (true only for ad_url_type 1) and starts the activity; otherwise it shows the toast. I will lift the intent building into a private `openAdUrl(activity, ad, url)` and the check on the skip url into a private `openSkipUrl(activity, ad)`. The non-4 branch becomes a single call to `openSkipUrl`, so its behaviour stays identical. The ad_type 4 path calls `openAdUrl` with the server url when it is non-empty, and `openSkipUrl` both on request failure and when the url is null or empty.

I prefer this to copying the intent block a third time into `onErrorResponse`. The two existing copies already differ only in where the url comes from, and a third copy would invite drift in the extras. I also considered tightening only the server check to `TextUtils.isEmpty` and keeping the toast. That fixes the blank page but still throws away a usable link, and the failed request would still be silent.

Callers will notice a few differences. An ad_type 4 ad whose server url is missing, empty or unreachable now opens `ad_skip_url` when it has one. An empty server url no longer opens a blank page. A failed request with no skip url now shows `web_ad_url_error` instead of nothing. `HttpUtils` may already show its own message on network errors; that still has to be checked, but the fallback page or toast is still the right follow-up. `adClickUp` still runs first and still ignores its result. The comment above the ad_type 4 block must be rewritten, since it says a missing url always ends in the toast. Three callers benefit. The container listener in `webAdShow` only calls `ClickWebAd` when `ad_skip_url` is non-empty, so for it the fallback always exists. `MineFragment` calls `ClickWebAd(activity, mineModel.advert, 1)` directly and gets the same fallback.

Here are some examples for an ad_type 4 ad with a non-empty `ad_skip_url`. A reply of {"url":""} currently opens `WebViewActivity` with url ""; afterwards it opens the ad's skip url with the same title, advert_id, ad_url_type and is_otherBrowser extras. A reply of {} currently shows the toast; afterwards it opens the skip url. A network error currently just closes the dialog; afterwards it opens the skip url. If the same ad has an empty `ad_skip_url`, all three cases end in `web_ad_url_error`. A reply with a real url opens that url as before.

Tests should pin down several cases. A non-empty server url wins over `ad_skip_url`. An empty or absent server url, and a request error, both lead to `ad_skip_url`. The toast appears only when both links are empty. A non-4 ad with and without `ad_skip_url` behaves as before. The is_otherBrowser extra must remain true only for ad_url_type 1 on every path, which the shared helper guarantees.

@@ -57,8 +57,10 @@
         adClickUp(activity, ad.advert_id);
         //该类型需先向服务器请求跳转链接
         if (ad.ad_type == 4) {
-            // A wait dialog covers the request and is dismissed on both outcomes. The response
-            // must carry a url; otherwise an error toast is shown instead of opening the page.
+            // A wait dialog covers the request and is dismissed on both outcomes. A non-empty url
+            // in the response is opened. If the request fails or the url is missing or empty, the
+            // ad's own ad_skip_url is opened instead, and the error toast is shown only when that
+            // is empty too.
             WaitDialogUtils.showDialog(activity, 1);
             ReaderParams params = new ReaderParams(activity);
             params.putExtraParams("advert_id", ad.advert_id);
@@ -67,44 +69,52 @@
                         @Override
                         public void onErrorResponse(String ex) {
                             WaitDialogUtils.dismissDialog();
+                            openSkipUrl(activity, ad);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             WaitDialogUtils.dismissDialog();
                             JSONObject data = JSON.parseObject(response);
-                            if (data.getString("url") != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, WebViewActivity.class);
-                                intent.putExtra("url", data.getString("url"));
-                                intent.putExtra("title", ad.ad_title);
-                                intent.putExtra("advert_id", ad.advert_id);
-                                intent.putExtra("ad_url_type", ad.ad_url_type);
-                                // ad_url_type 1 sets is_otherBrowser true; any other value sets it
-                                // false.
-                                intent.putExtra("is_otherBrowser", ad.ad_url_type == 1 ? true : false);
-                                activity.startActivity(intent);
+                            String url = data == null ? null : data.getString("url");
+                            if (!TextUtils.isEmpty(url)) {
+                                openAdUrl(activity, ad, url);
                             } else {
-                                MyToash.ToashError(activity, R.string.web_ad_url_error);
+                                openSkipUrl(activity, ad);
                             }
                         }
                     });
         } else {
             // Other ad types open ad_skip_url directly and need it non-empty.
-            if (!TextUtils.isEmpty(ad.ad_skip_url)) {
-                Intent intent = new Intent();
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("url", ad.ad_skip_url);
-                intent.putExtra("title", ad.ad_title);
-                intent.putExtra("advert_id", ad.advert_id);
-                intent.putExtra("ad_url_type", ad.ad_url_type);
-                intent.putExtra("is_otherBrowser", ad.ad_url_type == 1 ? true : false);
-                activity.startActivity(intent);
-            } else {
-                MyToash.ToashError(activity, R.string.web_ad_url_error);
-            }
-        }
-
+            openSkipUrl(activity, ad);
+        }
+
+    }
+
+    /**
+     * Opens url in WebViewActivity with the ad's title, id and url type.
+     */
+    private static void openAdUrl(Activity activity, BaseAd ad, String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", ad.ad_title);
+        intent.putExtra("advert_id", ad.advert_id);
+        intent.putExtra("ad_url_type", ad.ad_url_type);
+        // ad_url_type 1 sets is_otherBrowser true; any other value sets it false.
+        intent.putExtra("is_otherBrowser", ad.ad_url_type == 1 ? true : false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the ad's ad_skip_url, or shows the error toast when it is empty.
+     */
+    private static void openSkipUrl(Activity activity, BaseAd ad) {
+        if (!TextUtils.isEmpty(ad.ad_skip_url)) {
+            openAdUrl(activity, ad, ad.ad_skip_url);
+        } else {
+            MyToash.ToashError(activity, R.string.web_ad_url_error);
+        }
     }
 
     /**
